The phone helper collects every activity the PageHolder starts, such as a chooser or an image request, but a test has no way to play the other app's part. A form that waits for a picked image, a taken photo or a cancelled chooser never receives a result, so that path of the app cannot be tested. The helper should let a test take one of the started activities, by its action or by the intent itself, and hand back a result or a cancellation to the PageHolder. The work that result starts should then finish, as it does after a message.

Today the helper knows three things. It starts Splash or LoadMA and opens the PageHolder they start. It hands a message to a form's bridge through onJsPrompt. And in settle it drains the main looper and the captured background tasks, then moves every intent the PageHolder started into the public started list. That list is where the story ends. A test can inspect the intents, and one test reads the EXTRA_INTENT of a chooser while another takes started.get(0) as an image request. Nothing lets a test reply to them.

On a real phone the app that serves the request finishes, and the PageHolder gets onActivityResult with the request code it used. Under Robolectric that only happens if the test delivers the result itself. So every test of a form that asks for a picture or a file stops halfway.

Robolectric already has the piece I need. The activity shadow has receiveResult(requestIntent, resultCode, resultData). It looks up the request code recorded when the activity called startActivityForResult and dispatches onActivityResult on that activity. The record it uses is kept by the instrumentation shadow apart from the queue that getNextStartedActivity drains, so settle having moved an intent into started probably does not stop it from being answered.

I want one core method, answer(request, resultCode, data). It calls receiveResult on shadowOf(pageHolder) and then runs settle, the same way send settles after a message. The result most likely starts new work: a background task that stores an image, a script sent to a form, or even another activity. Settling afterwards means the test sees all of it, and settle picks up any new started intents as usual.

There are two thin wrappers. answer(request, data) uses Activity.RESULT_OK, and cancel(request) uses Activity.RESULT_CANCELED with no data. Those are the two cases tests actually write, and Activity is already imported. I also want a lookup, startedWith(action), that returns the first started intent with that action, or null. Picking requests by index ties a test to the order in which forms happen to start things. I considered removing answered intents from started. I decided against it because existing tests index into that list, and shifting it after an answer would make those indices mean something else. So started keeps every intent, and its comment says so.

The answer method first checks that the request is one of the intents in started, and throws IllegalArgumentException with the intent if not. Intent does not override equals, so contains compares identity. That is right here, because the caller takes the intent out of started in the first place. Without the check, a test that builds a fresh intent with the same action would get a confusing failure from deep inside the shadow, or might match the wrong request. The other edge case is an intent started with plain startActivity, or one already answered. The recorded request code is then missing or already consumed, and receiveResult probably throws, which is the right outcome for a test that answers something the app never asked for or answers it twice. I say that in the javadoc rather than guard it again.

Take an example. Suppose a form asks for an image and started holds one intent with action ACTION_GET_CONTENT. Today the test can only assert on phone.started.get(0), and the form's result path never runs. With the new lines, startedWith(Intent.ACTION_GET_CONTENT) returns that intent. Then answer(thatIntent, new Intent().setData(uri)) delivers RESULT_OK with the uri to the PageHolder and settles. Whatever the PageHolder does with it, such as running a script on the form, shows up in RecordingWebView.scripts before the call returns. In the same case, cancel(thatIntent) delivers RESULT_CANCELED with null data. Calling answer with new Intent(Intent.ACTION_GET_CONTENT), a different object, throws IllegalArgumentException("not started: ...").

The other edits are comments. The class javadoc gains answering started activities as part of the phone's job. The settle javadoc and the started field's comment state that started keeps every intent, answered or not. Nothing that callers use today changes: launch, view, send, settle, the message builders and the started and pageHolder fields behave as before.

A test for this should pin down several things. startedWith returns null for an action never started. Answering an intent that is not in started throws. And after answer the looper and background work are drained, so an immediate assertion on the form's state holds without calling settle again.

@@ -20,10 +20,12 @@
 /**
  * The phone's part under Robolectric and no more: starts Splash (or LoadMA on a VIEW intent),
  * opens the PageHolder it starts, hands a page's message to a form's bridge
- * (WebChromeClient.onJsPrompt, message as 4th argument) and lets queued and background work finish.
+ * (WebChromeClient.onJsPrompt, message as 4th argument), answers the activities the PageHolder starts
+ * for a result as the other app would, and lets queued and background work finish.
  */
 public class Phone {
     private static final List<Runnable> background = new ArrayList<Runnable>();
+    /** Every activity the PageHolder started, in order; answered ones stay. */
     public final List<Intent> started = new ArrayList<Intent>();
     public PageHolder pageHolder;
 
@@ -71,6 +73,32 @@
         return send(pageHolder.getCurrentForm(), message);
     }
 
+    /** The first activity started with action, or null if none was. */
+    public Intent startedWith(String action) {
+        for (Intent i : started) if (action.equals(i.getAction())) return i;
+        return null;
+    }
+
+    /**
+     * Hands request's result back to the PageHolder, as the app serving it would on finishing, then lets
+     * the work it starts finish. request must be one of started, started for a result and not yet answered.
+     */
+    public void answer(Intent request, int resultCode, Intent data) {
+        if (!started.contains(request)) throw new IllegalArgumentException("not started: " + request);
+        shadowOf(pageHolder).receiveResult(request, resultCode, data);
+        settle();
+    }
+
+    /** Answers request with RESULT_OK and data. */
+    public void answer(Intent request, Intent data) {
+        answer(request, Activity.RESULT_OK, data);
+    }
+
+    /** Answers request as cancelled, with no data. */
+    public void cancel(Intent request) {
+        answer(request, Activity.RESULT_CANCELED, null);
+    }
+
     static String select(String table, String where, String order, String resultCatcher) {
         return "{\"method\":\"select\",\"tableID\":\"" + table + "\",\"whereStatement\":\"" + where + "\",\"subSelect\":\"\",\"order\":\""
                 + order + "\",\"resultCatcher\":\"" + resultCatcher + "\",\"postExecute\":\"\",\"addFields\":false,\"getFromData\":false}";
@@ -90,7 +118,10 @@
         }
     }
 
-    /** Runs queued and background work until none is left; keeps the activities started. */
+    /**
+     * Runs queued and background work until none is left; keeps the activities started in started,
+     * where they stay after being answered.
+     */
     public void settle() {
         do {
             shadowOf(Looper.getMainLooper()).idle();
